The register screens' wrapping rows and metric grids can report one size and then lay out another. A wrapping row can be measured with an extra row that the inherited FlowLayout placement never fills, which leaves blank space under the controls. The metric grid gives hidden cards a slot, ignores its own border, reports a negative height when it is empty, and assumes a single column until it has a width. Measurement and placement should follow one rule in both layouts, so register screens neither jump nor leave gaps when cards are hidden or the window is resized.

Two layouts here decide how register screens flow. WrapLayout extends FlowLayout and overrides only preferredLayoutSize and minimumLayoutSize, both through size. Placement is still the inherited layoutContainer. MetricGrid has no layout manager. It answers getPreferredSize itself and places its children in doLayout. Both are meant to grow and shrink with the available width, and both have cases where what they report and what they do disagree.

Take WrapLayout first. Its size walks the children and starts a new row when rowWidth + getHgap() + preferred.width passes the limit. The limit is the width minus the insets and two horizontal gaps. FlowLayout's own layoutContainer, as the JDK implements it, uses the same limit but tests x + d.width <= maxwidth. That test leaves out the gap, which it adds only after accepting the child. So a child that misses the limit by less than one gap is measured on a new row but placed on the current one. Take a width of 316 with no insets and a gap of 8, which gives a limit of 300. Children 150 and 146 px wide and 40 px high give 150 + 8 + 146 = 304 in size. That is over 300, so size reports two rows, 40 + 8 + 40 + 16 = 104 px. FlowLayout checks 150 + 146 = 296 against 300 and keeps both on one row. The row ends at 48 px and the rest of the reported height stays empty, while the second child passes the limit by four pixels. This is not an edge case I can patch in size alone. Measurement and placement are two algorithms that only mostly agree.

So WrapLayout gets its own layoutContainer, and both paths share one row split. The split takes the visible children and returns them grouped into rows using the rule size uses today. A child starts a new row only when the current row already holds something and the child plus one gap would pass the limit. size sums the row heights and gaps from that split. layoutContainer walks the same rows and sets bounds, so the placed rows are exactly the ones measured. With the example above, the second child now lands on a second row at y = 8 + 40 + 8 = 56, and the reported 104 px is filled.

I could instead match size to FlowLayout's looser test. I would rather keep the stricter rule. It is what the comment in size documents, it is what flow() promises ("later ones move to a further line instead of being clipped"), and the looser rule is the one that lets a child overhang. Keeping FlowLayout's placement would keep that clipping.

Replacing layoutContainer means I must not lose what FlowLayout gave for free. Each child keeps its preferred size. It is centred vertically within its row as (rowHeight - height) / 2, as FlowLayout does. The row gets FlowLayout's alignment offset from the free space: for LEFT that is nothing left to right and the full free width right to left, CENTER takes half, RIGHT mirrors LEFT, TRAILING takes it all and LEADING none. In right-to-left orientation each x is mirrored as width - x - childWidth. The constructor always passes LEFT, so in the usual left-to-right case rows start at insets.left + hgap, as before. I leave the free space unclamped, as FlowLayout does, so an oversized child alone on a row behaves as it does today. Baseline alignment is not carried over, and nothing in this class turns it on. Invisible children are skipped in both passes and their bounds are left alone, which is also FlowLayout's habit.

The empty-width fallback needs a small correction too. Today, when the row has no width yet, size takes the width of the first ancestor with a positive width. That ancestor's own border and padding are part of the number, so a row inside a padded card is measured wider than it can ever be, and it can wrap too late on the first pass. I move this walk into a shared helper, because MetricGrid needs it as well. The helper returns the container's own width once it has one. Otherwise it returns the width inside the insets of the nearest ancestor that leaves a positive inner width, and otherwise it returns 900 as before. Once the row has been laid out, its own width wins and nothing changes for it.

Now MetricGrid. columns() iterates getComponents() and caps at getComponentCount(), so a card hidden with setVisible(false) still widens the minimum column, still counts toward the cap, and still gets a slot in doLayout. Consider three cards of preferred width 150 in a 600 px grid with the middle one hidden. Today that gives three columns of (600 - 20) / 3 = 193 px, with the hidden card's slot left as a hole between the other two. With only visible cards counted it becomes min(2, 610 / 175) = 2 columns of (600 - 10) / 2 = 295 px each.

The grid also ignores its insets. Cards are placed from (0, 0) across the full width, and the preferred size adds no insets, so the first and last cards would be painted over a border. I subtract the insets from the width used for the column count and the card width, offset the bounds by insets.left and insets.top, and add the insets to the preferred size. The grid sets no border of its own, so its insets are probably zero today and its sizes stay as they are.

An empty grid is plainly wrong today. columns() returns 1, and getPreferredSize computes ((0 + 1 - 1) / 1) * (0 + 10) - 10, which is -10. getMaximumSize reuses that height. With no visible cards, the preferred height becomes just the vertical insets, 0 without a border, and doLayout returns early.

Before the grid has a width, columns() sees getWidth() of 0 and settles on one column. The first preferred height is therefore a single tall column, and the componentResized revalidation shrinks it only after the first layout. Five 60 px cards report 5 * 70 - 10 = 340 px first and 200 px once two columns fit. Using the shared available-width helper lets the first measurement use the width the parent actually offers. The resize listener stays, because the column count must still follow later resizes. A detached grid with no sized ancestor now assumes 900 px rather than one column. That is the same default WrapLayout uses.

To avoid scattering the literals, I pull 10, 175 and 350 into named constants on MetricGrid and factor the tallest-card loop, which both getPreferredSize and doLayout repeat. The numbers themselves do not change. The preferred width stays 350 plus insets, cards still share the tallest card's height, and the fill is still row-major. New MetricGrid() and add keep working unchanged, as the details screen uses them, and WrapLayout(int, int) keeps its signature. Both helpers are private, so nothing outside depends on their names. The new code needs java.util.List and ArrayList. The file imports java.awt classes one by one, so the name List does not clash.

There is one tiny behavioural difference in WrapLayout. The old loop used rowWidth > 0 to mean "row not empty", so a zero-width first child let the next child skip the gap and the wrap check. The split now tracks emptiness directly, which I think is what was meant.

Tests should check that WrapLayout's reported height equals the bottom of its last laid-out child plus the bottom gap and insets. That check is worth running with the 150 and 146 children at a limit of 300, and in right-to-left orientation. For MetricGrid, an empty grid should report a height of 0, a hidden card should take no column, a bordered grid should inset every card and include the insets in its size, and a grid inside a sized parent should report its multi-column height before its own first layout.

@@ -36,6 +36,8 @@
 import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.AbstractButton;
@@ -151,12 +153,39 @@
         return row;
     }
 
+    /** Width a container can lay out in: its own width once it has one, otherwise the width inside
+     * the insets of the nearest ancestor that has one, otherwise 900 px. */
+    private static int availableWidth(Container target) {
+        if (target.getWidth() > 0) return target.getWidth();
+        for (Container ancestor = target.getParent(); ancestor != null; ancestor = ancestor.getParent()) {
+            Insets insets = ancestor.getInsets();
+            int inner = ancestor.getWidth() - insets.left - insets.right;
+            if (inner > 0) return inner;
+        }
+        return 900;
+    }
+
+    /** The children that take part in layout; hidden ones take no space. */
+    private static List<Component> visible(Container target) {
+        List<Component> shown = new ArrayList<>();
+        for (Component child : target.getComponents()) {
+            if (child.isVisible()) shown.add(child);
+        }
+        return shown;
+    }
+
     /** Grid of equally sized metric cards whose column count follows the available width; every
-     * column is at least 175 px or the widest card's preferred width. */
+     * column is at least 175 px or the widest card's preferred width. Hidden cards take no slot and
+     * the grid's own insets frame the cards. */
     static final class MetricGrid extends JPanel {
+        private static final int GAP = 10;
+        private static final int MINIMUM_COLUMN = 175;
+        private static final int PREFERRED_WIDTH = 350;
+
         MetricGrid() {
             setOpaque(false);
-            // With no layout manager, the overridden doLayout below places every child itself.
+            // With no layout manager, the overridden doLayout below places every visible child
+            // itself.
             setLayout(null);
             addComponentListener(new ComponentAdapter() {
                 @Override public void componentResized(ComponentEvent event) {
@@ -166,29 +195,46 @@
             });
         }
 
-        private int columns() {
-            int minimum = 175;
-            for (Component child : getComponents()) {
-                minimum = Math.max(minimum, child.getPreferredSize().width + 10);
+        /** Width inside the insets; before the grid has a width of its own, the width its nearest
+         * sized ancestor offers. */
+        private int innerWidth() {
+            Insets insets = getInsets();
+            return Math.max(0, availableWidth(this) - insets.left - insets.right);
+        }
+
+        private int columns(List<Component> cards) {
+            int minimum = MINIMUM_COLUMN;
+            for (Component card : cards) {
+                minimum = Math.max(minimum, card.getPreferredSize().width + GAP);
             }
             // The +10 allows for the missing trailing gap. Example: width 600 with cards of
             // preferred width 150 gives a minimum of 175 and (600+10)/175 = 3 columns. With only 2
-            // cards the result is capped at 2. A zero width or no children still yields 1 column.
-            return Math.max(1, Math.min(getComponentCount(), Math.max(1, (getWidth() + 10) / minimum)));
+            // visible cards the result is capped at 2. No visible cards still yields 1 column.
+            return Math.max(1, Math.min(cards.size(), Math.max(1, (innerWidth() + GAP) / minimum)));
+        }
+
+        private static int tallest(List<Component> cards) {
+            int height = 0;
+            for (Component card : cards) {
+                height = Math.max(height, card.getPreferredSize().height);
+            }
+            return height;
         }
 
         @Override public Dimension getPreferredSize() {
-            int columns = columns();
-            int height = 0;
-            for (Component component : getComponents()) {
-                height = Math.max(height, component.getPreferredSize().height);
-            }
-            // Preferred width is a fixed 350. Height is the number of rows times (tallest card +
-            // 10) minus the last gap. Example: 5 cards in 2 columns, each 60 px high, give 3 rows
-            // and 3*70-10 = 200.
+            List<Component> cards = visible(this);
+            Insets insets = getInsets();
+            int width = PREFERRED_WIDTH + insets.left + insets.right;
+            // Without visible cards the grid is only as tall as its insets, never negative.
+            if (cards.isEmpty()) return new Dimension(width, insets.top + insets.bottom);
+            int columns = columns(cards);
+            // Preferred width is a fixed 350 plus the insets. Height is the number of rows times
+            // (tallest card + 10) minus the last gap, plus the insets. Example: 5 cards in 2
+            // columns, each 60 px high, give 3 rows and 3*70-10 = 200.
+            int rows = (cards.size() + columns - 1) / columns;
             return new Dimension(
-                    350,
-                    ((getComponentCount() + columns - 1) / columns) * (height + 10) - 10);
+                    width,
+                    rows * (tallest(cards) + GAP) - GAP + insets.top + insets.bottom);
         }
 
         @Override public Dimension getMinimumSize() { return new Dimension(0, 0); }
@@ -200,19 +246,21 @@
         }
 
         @Override public void doLayout() {
-            int columns = columns();
-            // Splits the width minus the gaps evenly. Example: 600 px in 3 columns leaves
-            // (600-20)/3 = 193 px per card. Every card gets the tallest card's preferred height.
-            int width = Math.max(0, (getWidth() - 10 * (columns - 1)) / columns);
-            int height = 0;
-            for (Component component : getComponents()) {
-                height = Math.max(height, component.getPreferredSize().height);
-            }
-            for (int i = 0; i < getComponentCount(); i++) {
-                // Row-major fill: child i goes to column i % columns and row i / columns.
-                getComponent(i).setBounds(
-                        (i % columns) * (width + 10),
-                        (i / columns) * (height + 10), width, height);
+            List<Component> cards = visible(this);
+            if (cards.isEmpty()) return;
+            Insets insets = getInsets();
+            int columns = columns(cards);
+            // Splits the width inside the insets minus the gaps evenly. Example: 600 px in 3
+            // columns leaves (600-20)/3 = 193 px per card. Every card gets the tallest card's
+            // preferred height.
+            int width = Math.max(0,
+                    (getWidth() - insets.left - insets.right - GAP * (columns - 1)) / columns);
+            int height = tallest(cards);
+            for (int i = 0; i < cards.size(); i++) {
+                // Row-major fill: visible card i goes to column i % columns and row i / columns.
+                cards.get(i).setBounds(
+                        insets.left + (i % columns) * (width + GAP),
+                        insets.top + (i / columns) * (height + GAP), width, height);
             }
         }
     }
@@ -324,8 +372,9 @@
         }
     }
 
-    /** FlowLayout that reports the height of its wrapped rows for the container's width. Without a
-     * width yet, the nearest ancestor's width is used, else 900 px. */
+    /** FlowLayout that reports the height of its wrapped rows for the container's width and places
+     * the children on exactly those rows. Without a width yet, the width inside the insets of the
+     * nearest sized ancestor is used, else 900 px. */
     static final class WrapLayout extends FlowLayout {
         WrapLayout(int horizontal, int vertical) { super(FlowLayout.LEFT, horizontal, vertical); }
 
@@ -342,35 +391,92 @@
         private Dimension size(Container target) {
             // Sizes are computed under the tree lock, as FlowLayout does.
             synchronized (target.getTreeLock()) {
-                int width = target.getWidth();
-                // Walks up the parents until one has a positive width.
-                for (Container ancestor = target; width <= 0 && ancestor.getParent() != null;
-                     ancestor = ancestor.getParent(), width = ancestor.getWidth()) {}
-                if (width <= 0) width = 900;
                 Insets insets = target.getInsets();
-                int limit = Math.max(1, width - insets.left - insets.right - 2 * getHgap());
-                int rowWidth = 0, rowHeight = 0, total = 0, widest = 0;
-                for (Component child : target.getComponents()) {
-                    if (!child.isVisible()) continue;
-                    Dimension preferred = child.getPreferredSize();
-                    // A child starts a new row only if the current row already holds something, so
-                    // an oversized child sits alone on its own row. Example: limit 300, gap 8,
-                    // widths 120, 120, 120 give rows of 248 and 120.
-                    if (rowWidth > 0 && rowWidth + getHgap() + preferred.width > limit) {
-                        total += rowHeight + getVgap();
-                        widest = Math.max(widest, rowWidth);
-                        rowWidth = 0;
-                        rowHeight = 0;
-                    }
-                    rowWidth += rowWidth == 0 ? 0 : getHgap();
-                    rowWidth += preferred.width;
-                    rowHeight = Math.max(rowHeight, preferred.height);
+                List<List<Component>> rows = rows(target, limit(target, insets));
+                int total = 0, widest = 0;
+                for (List<Component> row : rows) {
+                    widest = Math.max(widest, width(row));
+                    total += height(row);
                 }
+                if (!rows.isEmpty()) total += (rows.size() - 1) * getVgap();
                 // Minimum and preferred sizes are equal. Two 40 px rows with a vgap of 8 report
                 // 40+8+40+16 = 104 plus the insets.
-                return new Dimension(Math.max(widest, rowWidth) + insets.left + insets.right + 2 * getHgap(),
-                        total + rowHeight + insets.top + insets.bottom + 2 * getVgap());
-            }
+                return new Dimension(widest + insets.left + insets.right + 2 * getHgap(),
+                        total + insets.top + insets.bottom + 2 * getVgap());
+            }
+        }
+
+        /** Places the visible children on the rows that size reports, so the reported height and
+         * the laid-out rows always agree. Rows keep FlowLayout's alignment, its right-to-left
+         * mirroring and its vertical centring of each child within its row. */
+        @Override
+        public void layoutContainer(Container target) {
+            synchronized (target.getTreeLock()) {
+                Insets insets = target.getInsets();
+                int limit = limit(target, insets);
+                boolean leftToRight = target.getComponentOrientation().isLeftToRight();
+                int y = insets.top + getVgap();
+                for (List<Component> row : rows(target, limit)) {
+                    int rowHeight = height(row);
+                    int x = insets.left + getHgap() + offset(limit - width(row), leftToRight);
+                    for (Component child : row) {
+                        Dimension preferred = child.getPreferredSize();
+                        int left = leftToRight ? x : target.getWidth() - x - preferred.width;
+                        child.setBounds(left, y + (rowHeight - preferred.height) / 2,
+                                preferred.width, preferred.height);
+                        x += preferred.width + getHgap();
+                    }
+                    y += rowHeight + getVgap();
+                }
+            }
+        }
+
+        private int limit(Container target, Insets insets) {
+            return Math.max(1, availableWidth(target) - insets.left - insets.right - 2 * getHgap());
+        }
+
+        /** Splits the visible children into rows. A child starts a new row only if the current row
+         * already holds something, so an oversized child sits alone on its own row. Example: limit
+         * 300, gap 8, widths 120, 120, 120 give rows of 248 and 120. */
+        private List<List<Component>> rows(Container target, int limit) {
+            List<List<Component>> rows = new ArrayList<>();
+            List<Component> row = new ArrayList<>();
+            int rowWidth = 0;
+            for (Component child : visible(target)) {
+                int width = child.getPreferredSize().width;
+                if (!row.isEmpty() && rowWidth + getHgap() + width > limit) {
+                    rows.add(row);
+                    row = new ArrayList<>();
+                    rowWidth = 0;
+                }
+                rowWidth += row.isEmpty() ? width : getHgap() + width;
+                row.add(child);
+            }
+            if (!row.isEmpty()) rows.add(row);
+            return rows;
+        }
+
+        private int width(List<Component> row) {
+            int width = 0;
+            for (Component child : row) width += child.getPreferredSize().width;
+            return width + getHgap() * Math.max(0, row.size() - 1);
+        }
+
+        private static int height(List<Component> row) {
+            int height = 0;
+            for (Component child : row) height = Math.max(height, child.getPreferredSize().height);
+            return height;
+        }
+
+        /** Horizontal shift of a row holding free spare pixels, following FlowLayout's alignments. */
+        private int offset(int free, boolean leftToRight) {
+            return switch (getAlignment()) {
+                case FlowLayout.LEFT -> leftToRight ? 0 : free;
+                case FlowLayout.CENTER -> free / 2;
+                case FlowLayout.RIGHT -> leftToRight ? free : 0;
+                case FlowLayout.TRAILING -> free;
+                default -> 0;
+            };
         }
     }
 }
